The search engine chooser only draws its title color and selection mark when rows are bound. After the list is loaded, nothing on screen moves. Tapping an engine reports its name, but the mark stays on the old row. A later theme change leaves the rows already shown in their old color, and the selection cannot be changed at all without reloading the whole list.

The chooser should keep its rows current. A tap should move the mark to the tapped engine before the listener hears about it. Theme and selection changes made after loading should redraw the affected rows at once. Callers should also be able to set and read the selected engine without reloading the data.

Today the view copies two pieces of state into the adapter: `selectedName` and `textColor`. Both are read only inside `convert`, which colors the title and toggles `selectedView` between VISIBLE and GONE. `setSelectedName` and `setTitleColor` are plain setters that send no notification. That is why the class comment warns callers to set both before data is loaded: a value stored after `setNewData` is invisible until the RecyclerView happens to rebind a row, for example when it scrolls off and back on.

The clearest symptom is in the click listener. It looks up the tapped engine, checks `position < data.size()`, and calls `listener.onChoose(engine.getName())`, but it never touches the adapter. Take engines named "Google" and "Bing" with "Google" selected. If the user taps "Bing", the listener receives "Bing" while the checkmark stays on "Google". Whether the screen ever catches up depends entirely on the caller. The caller I know of builds the chooser with `setTheme`, then `setEngineData`, then `setOnChooseListener`. It reacts to a choice by calling its own handler and does not push the new name back into the chooser. So a chooser that stays open shows a stale mark.

The second symptom is the theme. `setTheme` changes the background immediately through `setBackgroundResource`, but the title color only reaches rows bound afterwards. If night mode flips while the list is showing, the background goes dark and the titles keep the light-mode color. This ordering trap exists only because the adapter never tells the RecyclerView that its inputs changed.

I want the adapter to own the redraw. Then the view's public methods behave the same whatever order they are called in. `SimpleChooseAdapter.setSelectedName` will remember the previous name, store the new one, and call `notifyItemChanged` for every row whose name matches either the old or the new value. `setTitleColor` will store the color and call `notifyItemRangeChanged` over all data rows. Both return early when the value does not change, so repeated calls with the same value cost nothing.

I put the notification inside the adapter's setters rather than adding a separate refresh call on the view. The setters already exist and are public, and anything that uses them directly gets correct behaviour without learning a new method. A blanket `notifyDataSetChanged` would also work. However, for a selection change it throws away item animations and rebinds every row, including the icon decode in `convert`, when only two rows need work. For the color every row really does change, so a range notification over the data is the honest description.

Row positions need care. BaseQuickAdapter places header views ahead of the data, and the `position` passed to the item click listener is already a data index. Adapter positions for `notifyItemChanged` therefore have to be offset by `getHeaderLayoutCount()`. This chooser adds no header today, so the offset is 0 in practice. Leaving it out would still be a latent bug if a header were ever added, and including it costs nothing.

Names are compared with exact, case-sensitive `equals`, as `convert` already does. Nothing prevents two engines from sharing a name. In that case `convert` marks every matching row, so the notification helper walks the whole data list and notifies every match instead of stopping at the first. Otherwise a duplicate row could keep a stale mark. A null name means no row is marked, so the helper does nothing for null. The equality check in `setSelectedName` also treats null carefully, so that switching from null to a name, or from a name to null, still notifies the one side that exists.

For the click, I call `adapter.setSelectedName(engine.getName())` before the listener check. A listener that reads the chooser's selection inside `onChoose` then already sees the tapped engine. A tap also moves the mark when no listener is set, which seems right for a chooser, and the inline comment that says a tap does nothing without a listener has to be corrected. Positions past the end of the data are still ignored. The listener is still called when the user taps the engine that is already selected. I keep that deliberately, because skipping it would change what callers receive today.

The view itself gets `setSelectedName(String)` and `getSelectedName()`, which delegate to the adapter. Callers can then move the mark, say after the engine is changed somewhere else, without rebuilding the list through `setEngineData`. The getter reads the adapter's public `selectedName` field, which the adapter already exposes, so it adds no new state.

`setEngineData` keeps its order: store the selection, then call `setNewData`. With the new setter, storing the selection first also notifies rows of the old data for the old and new names. `setNewData` immediately follows with a full data-set change, so those notifications are harmless and are folded into the same layout pass. I keep the order so that rows bound from the new data see the new name. The comment there gets a short note that the redundant per-row notifications are expected.

Several comments become false and need mending. The class comment's last sentence about ordering is replaced by a description of the new behaviour. The `setTheme` javadoc now says bound rows are redrawn. The `textColor` field doc loses the claim that the color is applied only at bind time, and the `selectedName` doc gains the note about duplicate names. The default of 0 for `textColor` stays. Calling `setTitleColor(0)` before any other color is set is a no-op, which matches what the screen already shows.

Under the new code, the same two-engine example behaves like this. A tap on "Bing" (data index 1, no header) stores "Bing", notifies position 0 because the old name "Google" matches there, and notifies position 1 because the new name matches there. Both rows rebind, so "Google" hides its mark and "Bing" shows it. The listener then receives "Bing" exactly as before. Second example: with those two rows loaded, `setTheme(true, white)` issues `notifyItemRangeChanged(0, 2)` and both titles turn white along with the dark background. Before, they kept their old color until rebound.

The public names that other code relies on do not change: `setTheme`, `setEngineData`, `setOnChooseListener`, `SimpleOnChooseListener`, the adapter and holder classes, and the public fields. The existing caller compiles and gets the same result, because its sequence of `setTheme` before `setEngineData` still produces correctly colored, correctly marked rows. The only difference it will notice is that the mark now follows taps.

A test should pin down several behaviours. Tapping a row moves the mark and still calls the listener with that row's name, including when the row was already selected. `setTheme` after `setEngineData` recolors rows already bound. `setSelectedName(null)` clears every mark. With duplicate names, every matching row gains or loses the mark together. Calling either setter with its current value should trigger no rebinds.

@@ -2,8 +2,9 @@
  * Shows a list of search engines in which each row has the engine's icon, its name in a chosen
  * title color, and a mark on the row whose name equals the selected one. Callers set the colors
  * through setTheme, load the list and the selected name through setEngineData, and receive the
- * tapped engine's name through SimpleOnChooseListener. Title color and selection are stored in the
- * adapter and applied only when rows are bound, so they should be set before data is loaded.
+ * tapped engine's name through SimpleOnChooseListener. Tapping a row moves the mark to it, and
+ * later calls to setTheme or setSelectedName redraw the rows already bound, so these calls may be
+ * made before or after the data is loaded.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -54,10 +55,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<SearchEngine> data = adapter1.getData();
-            // Positions past the end of the current data are ignored, and with no listener set a
-            // tap does nothing.
+            // Positions past the end of the current data are ignored. A tap always moves the mark,
+            // and the listener, if set, is told afterwards.
             if(position < data.size()) {
                 SearchEngine engine = data.get(position);
+                // Move the mark before telling the listener, so a listener that reads the
+                // selection already sees the tapped engine.
+                adapter.setSelectedName(engine.getName());
 
                 if(listener != null) {
                     listener.onChoose(engine.getName());
@@ -67,8 +71,7 @@
     }
 
     /**
-     * The background changes at once, but the title color only takes effect on rows bound after
-     * this call, because it is stored and not pushed to existing rows.
+     * The background changes at once, and rows already bound are redrawn with the new title color.
      */
     public void setTheme(boolean nightMode,int titleColor) {
         setBackgroundResource(nightMode ? R.color.public_content_color_night : R.color.public_content_color);
@@ -77,9 +80,21 @@
 
     public void setEngineData(List<SearchEngine> engines,String selectedName) {
         // The selected name is stored before setNewData so the rows bound by the new data already
-        // see it.
+        // see it. Any rows of the old data it notifies are redrawn by setNewData anyway.
         adapter.setSelectedName(selectedName);
         adapter.setNewData(engines);
+    }
+
+    /**
+     * Moves the mark to the rows whose name equals selectedName, or clears it for null, without
+     * reloading the data.
+     */
+    public void setSelectedName(String selectedName) {
+        adapter.setSelectedName(selectedName);
+    }
+
+    public String getSelectedName() {
+        return adapter.selectedName;
     }
 
     public SimpleOnChooseListener listener;
@@ -97,10 +112,12 @@
 
         /**
          * Compared by exact, case-sensitive equals against each engine's name; null marks no row.
+         * Every row whose name matches carries the mark.
          */
         public String selectedName;
         /**
-         * Defaults to 0 until setTitleColor is called, and is applied to every row at bind time.
+         * Defaults to 0 until setTitleColor is called, and is applied to every row at bind time;
+         * changing it redraws the rows already bound.
          */
         public int textColor;
         public SimpleChooseAdapter(int layoutResId) {
@@ -125,11 +142,42 @@
         }
 
         public void setSelectedName(String selectedName) {
+            String oldName = this.selectedName;
+            if(oldName == null ? selectedName == null : oldName.equals(selectedName)) {
+                return;
+            }
             this.selectedName = selectedName;
+            // Only the rows losing or gaining the mark need to be bound again.
+            notifyRowsNamed(oldName);
+            notifyRowsNamed(selectedName);
         }
 
         public void setTitleColor(int textColor) {
+            if(this.textColor == textColor) {
+                return;
+            }
             this.textColor = textColor;
+            List<SearchEngine> data = getData();
+            if(!data.isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+            }
+        }
+
+        /**
+         * Notifies every row whose engine name equals name; duplicates are all notified because
+         * convert marks all of them. Does nothing for null.
+         */
+        private void notifyRowsNamed(String name) {
+            if(name == null) {
+                return;
+            }
+            List<SearchEngine> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for(int i = 0; i < data.size(); i++) {
+                if(name.equals(data.get(i).getName())) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
         }
     }
 
